The tests for ID lookup are thin. Only one rectangle table and one tile table are used, and their rows nearly follow ID order. A lookup that quietly used the row number, or the ID minus one, could still pass most checks. Nothing confirms a record other than the first. Nothing checks that a miss leaves the table usable. Nothing checks the trailing period that the face table is said to gain. Generic tables are never looked up by ID from a full path. I want cases that pin down lookup by ID whatever the row order.

The test class has one check that lookup goes by ID rather than by row. In the rectangle case the edge table holds IDs 2 and 5. `getRecord(2)` returns the first row and `getRecord(3)` throws `NoSuchElementException`. That does rule out pure row indexing. But only the first row's floats are checked. For ID 5 only the `id` field is compared. An implementation that found the right ID but read another row's values would slip through for every record after the first.

The generic side is weaker still. The dump test writes IDs 1 and 2 in rows one and two. There, lookup by ID and lookup by row give the same answer. The bare-name test only reads ID 1 from a one-row table. A `GenericTable` opened from a full path is never asked for a record at all. An off-by-one mapping of ID to row, or a scan that stops early, would not be caught for tile tables.

Two smaller gaps sit beside these. The comment in the edge test says the face table's path gains a period. Only `getFullPath` of the edge table is asserted, so that claim is untested. Also, no test ever looks a record up again after a miss. If a failed search left a cursor or file position in a bad state, the next lookup would go wrong silently.

I don't want to change the existing tables. Their data and expected dump strings are exact, and loosening them would weaken what is there now. Instead I'll add cases beside them. For tile tables, a new test writes the three tile records in rows with IDs 3, 1 and 2. It opens that file through `new GenericTable(path)` with the full path. `GenericTable.main` is already handed that same path, so the constructor very probably accepts it. The test then asks for IDs 1 to 3 and expects a miss for 4.

The same file then goes through `GenericTable.main`. I expect the dump to follow row order: "[ID=3,TILE_NAME=GJPJ1530,FAC_ID=9]" first, then ID 1, then ID 2. The existing dump test already shows that `main` prints records with the text as stored, though its rows are in ID order. I'll also run it through `AbstractTable.main` with `TilerefTable`, which should show "tileName=gjpj1530" beside "faceID=9" and "id=3". The lower-casing seen in the first test makes that the expected form.

For rectangles, a separate test writes an edge table whose rows hold IDs 3, 1 and 2. Each row's floats are offset by ten per row: 10f to 13f, then 20f to 23f, then 30f to 33f. A loop over the ID array checks three things for each row: that `getRecord(id).id` matches, that the cast `RectangleRecord` has minimum latitude 10 times (row + 1) plus 1, and that its maximum longitude is the same plus 2.

Take an example. Under correct lookup, `getRecord(1)` must give 21f and 22f, not the first row's 11f and 12f. `getRecord(3)` must give 11f and 12f, even though a third row exists whose values are 31f and 32f. All these sums are small whole numbers, so float equality is exact. IDs 0 and 4 must both throw `NoSuchElementException`, like ID 3 does in the two-row table. I create the file as "ebr" and open it as "ebr.", so it goes the same way as the existing case and leans on no untested form of the path.

I'll also sharpen the existing edge and face test. The ID 5 record gets its own field checks, and by the comment's rule its second and third floats, 0f and 1f, are its minimum latitude and maximum longitude. ID 1 must miss: a first row exists, but no row carries ID 1. That is the clearest sign of row-number confusion. After those misses, `getRecord(2)` must still return ID 2, which shows a failed search does not disturb later ones.

The face table is then bound to a local. Its full path must be the directory plus "/fbr.", which is exactly what the comment promises when it says one period is added. The bare-name test gains a miss for ID 2 in its one-row table. The file header comment is extended to say that lookups hold whatever row a record sits in, and that IDs no row holds are missed.

All the calls used here already appear in this test class in the same form: `VpfFiles.write`, `VpfFiles.err`, the two `main` methods, the table constructors, `getRecord`, `getFullPath`, and the `RectangleRecord` fields. `NoSuchElementException` is already imported. The lambdas capture only effectively final locals. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests VPF table access on files written by VpfFiles: printing every record through
  * AbstractTable.main with a table class and through GenericTable.main, finding a table file
- * whether or not its name ends in a period, looking records up by ID, and opening a table by a
- * bare file name.
+ * whether or not its name ends in a period, looking records up by ID whatever row holds them and
+ * missing IDs that no row holds, and opening a table by a bare file name.
  */
 package edu.renmefen.jlibx.vpf;
 
@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	void findsGenericRecordsByIdAndDumpsThemInRowOrder() throws Exception {
+		// The IDs run 3, 1, 2 down the rows, so no ID matches its row number.
+		String path = VpfFiles.write(new File(dir, "tileref.aft"), 'L', TILEREF,
+			3, "GJPJ1530", 9, 1, "GJPJ1515", 7, 2, "gjpj1500", 8).getPath();
+		GenericTable table = new GenericTable(path);
+		for (int id = 1; id <= 3; id++)
+			assertEquals(id, table.getRecord(id).id);
+		assertThrows(NoSuchElementException.class, () -> table.getRecord(4));
+		String byClass = VpfFiles.err(() -> AbstractTable.main(new String[] {"TilerefTable", path}));
+		assertTrue(byClass.contains("tileName=gjpj1530") && byClass.contains("faceID=9") && byClass.contains("id=3"), byClass);
+		String generic = VpfFiles.err(() -> GenericTable.main(new String[] {path}));
+		assertEquals("[ID=3,TILE_NAME=GJPJ1530,FAC_ID=9]\n[ID=1,TILE_NAME=GJPJ1515,FAC_ID=7]\n"
+			+ "[ID=2,TILE_NAME=gjpj1500,FAC_ID=8]\n", generic);
+	}
+
+	@Test
 	void togglesTheTrailingPeriodAndMissesUnknownIds() throws Exception {
 		VpfFiles.write(new File(dir, "ebr"), 'M', "-;-;;", 2, 1f, 2f, 3f, 4f, 5, 0f, 0f, 1f, 1f);
 		VpfFiles.write(new File(dir, "fbr."), 'M', "-;-;;", 1, 1f, 2f, 3f, 4f);
@@ -56,9 +72,35 @@
 		assertEquals(2f, r.minimumLatitude);
 		assertEquals(3f, r.maximumLongitude);
 		assertEquals(5, ebr.getRecord(5).id);
+		RectangleRecord s = (RectangleRecord)ebr.getRecord(5);
+		assertEquals(0f, s.minimumLatitude);
+		assertEquals(1f, s.maximumLongitude);
 		assertThrows(NoSuchElementException.class, () -> ebr.getRecord(3));
-		assertEquals(1, new FaceBoundingRectangle(dir + "/fbr").getRecord(1).id);
+		// There is a first row but no ID 1.
+		assertThrows(NoSuchElementException.class, () -> ebr.getRecord(1));
+		// A miss leaves later lookups working.
+		assertEquals(2, ebr.getRecord(2).id);
+		FaceBoundingRectangle fbr = new FaceBoundingRectangle(dir + "/fbr");
+		assertEquals(dir + "/fbr.", fbr.getFullPath());
+		assertEquals(1, fbr.getRecord(1).id);
 		assertThrows(FileNotFoundException.class, () -> new FaceBoundingRectangle(dir + "/nbr"));
+	}
+
+	@Test
+	void findsRectanglesByIdWhateverTheirRow() throws Exception {
+		// Row n (from 1) holds the floats 10n to 10n + 3 under the IDs 3, 1, 2.
+		VpfFiles.write(new File(dir, "ebr"), 'M', "-;-;;", 3, 10f, 11f, 12f, 13f,
+			1, 20f, 21f, 22f, 23f, 2, 30f, 31f, 32f, 33f);
+		EdgeBoundingRectangle ebr = new EdgeBoundingRectangle(dir + "/ebr.");
+		int[] ids = {3, 1, 2};
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals(ids[row], ebr.getRecord(ids[row]).id);
+			RectangleRecord r = (RectangleRecord)ebr.getRecord(ids[row]);
+			assertEquals(10f * (row + 1) + 1, r.minimumLatitude);
+			assertEquals(10f * (row + 1) + 2, r.maximumLongitude);
+		}
+		assertThrows(NoSuchElementException.class, () -> ebr.getRecord(0));
+		assertThrows(NoSuchElementException.class, () -> ebr.getRecord(4));
 	}
 
 	@Test
@@ -71,6 +113,7 @@
 			GenericTable table = new GenericTable(file.getName());
 			assertEquals(".", table.getPath());
 			assertEquals(1, table.getRecord(1).id);
+			assertThrows(NoSuchElementException.class, () -> table.getRecord(2));
 		} finally {
 			file.delete();
 		}
